The titled date picker view receives the result of a DatePickerDialog, but every screen has to build that dialog itself. After a pick, the view's date property still holds its old value, so a reopened dialog cannot start from the chosen day. Let the view open its own dialog on its current date, or on today if it has none, and make date return what the user picked.

The view already acts as the callback of a DatePickerDialog, yet it offers no way to open one. onDateSet builds calendarTime from the picked values, formats it with a local SimpleDateFormat, writes the text straight into txtSortValue and calls onDateChangeListener. It never assigns date. The text on screen and the date property therefore disagree after every pick, unless the listener happens to assign date itself. A dialog opened by the view needs a reliable starting day, so both gaps belong to the same piece of work.

Take a view whose date is null, and a user who picks 15 March 2024. onDateSet receives year 2024, month 2 and day 15, because the months are zero-based. Today the text becomes 15.03.2024 and the listener gets that Date, but date is still null, so a dialog seeded from date would open on today. With the new lines the text and the listener argument are the same, date holds the picked Date, and the next call to showDatePicker passes 2024, 2 and 15 to the dialog.

I assign date in onDateSet instead of keeping the picked day in a second private field, because two fields could drift apart when a caller sets date from code. The header comment says that assigning date shows it in the same way as a pick, so the local formatter and the direct write to txtSortValue become redundant and can go. The assignment comes before the listener call, so a listener that reads date already sees the new value. A listener that assigns the same Date again does no harm.

showDatePicker is a method that the screen calls, not a click listener that the view installs on itself. The fragment binding exposes this view as tdpdvArrival, and the fragment behind it probably opens its own dialog from a click. A built-in click handler could compete with that code, whereas an extra method leaves it working. The dialog receives the view as its OnDateSetListener, so a pick takes the same path whoever opened the dialog. When date is null, the calendar stays at the current day. When date is set, only its year, month and day are read, so a time of day in an assigned Date does not matter. Opening the dialog changes neither date nor the text by itself.

The visible change for existing callers is that date returns the picked day after a pick. Code that relied on the old value surviving would notice, which still has to be checked, although such reliance seems unlikely. A test should call onDateSet with 2024, 2 and 15, then check the text, the value of date and the Date that the listener receives, including that date is already updated inside the listener. A second test should open the dialog once with date set and once with date null, and compare the day selected in its DatePicker. The header comment also has to mention the stored date and the new method.

@@ -2,8 +2,9 @@
  * Shows a title label above a date text and acts as the callback for a DatePickerDialog.
  * Construction inflates a layout, wraps its two text views in a ViewSortItemBinding, and fills
  * them from XML attributes, so the date text starts as dateInitialText. A date picked in the
- * dialog arrives in onDateSet, which shows it as dd.MM.yyyy and passes it to onDateChangeListener.
- * Assigning date shows it the same way, or shows the initial text when it is null.
+ * dialog arrives in onDateSet, which stores it in date, shows it as dd.MM.yyyy and passes it to
+ * onDateChangeListener. Assigning date shows it the same way, or shows the initial text when it is
+ * null. showDatePicker opens such a dialog on the stored date, or on today when there is none.
  */
 package ua.drabetor.app.ui.views
 
@@ -56,9 +57,25 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         calendar.set(Calendar.YEAR, year)
         val calendarTime = calendar.time
-        val sdf = SimpleDateFormat("dd.MM.yyyy")
-        (viewBinding.txtSortValue as TextView).text = sdf.format(calendarTime)
+        // Assigned before the listener runs, so that a listener reading date sees the picked day.
+        date = calendarTime
         onDateChangeListener?.dateHasChanged(calendarTime)
+    }
+
+    /**
+     * Opens a DatePickerDialog that reports the picked day to this view. The dialog starts on date,
+     * or on today when date is null.
+     */
+    fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        date?.let { calendar.time = it }
+        DatePickerDialog(
+                context,
+                this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     init {
